The composable Button that takes its own content always puts the theme's horizontal button padding around itself, and the caller has no way to turn that off. Inside a container that is already inset, such as a card or dialog, the button ends up indented twice. Two buttons side by side in a row get a double gap between them. Callers need to be able to ask for this button without its side padding. Existing calls must compile unchanged and keep the padding they have today, and a button must redraw correctly when the choice changes between recompositions.

The content-taking Button builds modifier3 by passing modifier2 through a layout call with buttonHorizontalPadding from LocalDimensions, and nothing in the signature influences that. The parameters are modifier, state, style, z, content and onClick, and none of them concerns spacing. The caller's modifier cannot help either, because the padding is applied on top of whatever arrives. If the theme value is 16, a button in a container that is itself inset by 16 sits 32 from the edge, and two neighbours in a row stand 32 apart.

The need is for one boolean, which I call padded. I place it last among the real parameters, after onClick, because the bits in i and i2 follow parameter order. At the end it takes bit 6 of i2 and bits 19 to 21 of i, and every existing position stays put. Anywhere earlier, at least the group of onClick would move, and each caller that computes a changed int for this method would silently be wrong.

The nine-parameter signature has to survive, so it becomes a thin overload that forwards with padded true and i2 | 64. That bit fills the new group with 1572864, the same defaulted pattern the other groups use, so no extra comparison runs for those calls and the padding stays what it was. The callers I know of use text forms such as ButtonLabel and AppButton, with nine arguments. Those probably arrive here through the old signature, and they need no change.

The part that is easy to get wrong is the skip test. Today it compares 374491 & flags with 74898, which covers six groups only. Suppose everything else is unchanged and padded flips from true to false: the flags are 74898 plus 1048576, or 1123474. Under the present mask that still reduces to 74898, so the body could be skipped and the button would keep its old padding. The masks must grow to 2995931 and 599186. The same flags then reduce to 74898, which is not 599186, and the body runs. With padded unchanged the flags are 74898 plus 524288, exactly 599186, and skipping remains possible. The comment above the test spells out these numbers, so it has to be rewritten along with them.

For the padding itself I considered using modifier2 directly when padded is false. I prefer to keep the one layout call and hand it 0.0f instead of the theme value. The modifier chain then has the same shape in both cases, and switching the option at runtime only alters a number. With a theme value of 16, padded true passes 16 as before and padded false passes 0; the vertical argument is 0.0f either way. The dimension is read only when it is used.

I also weighed giving bit 6 the usual meaning, where the body replaces the argument with a default. The old overload already supplies true, so a second source for the same default adds nothing. Bit 6 therefore only marks the group as defaulted and the passed value stands, which the doc comment should say. It also means padded is never reassigned, so the Restart class can capture it directly without a copy. A caller who sets the bit while varying the value would defeat change tracking, and the wording should make that clear.

Restart must pass padded on. If it kept calling with the old argument list, the first draw would honour false, and the next self-triggered recomposition would go through the forwarding overload and bring the padding back. That fault would appear only after some state change, so it deserves explicit attention. The file's opening comment also says the other overloads only convert types, which stops being true and needs a small correction.

A test should pin down four things: the old signature yields the theme padding; padded false yields none at the sides; flipping the value with all else equal causes a redraw; and a button drawn with false still has no side padding after its restart scope runs. Checking that an unchanged false button can still be skipped would guard the new mask from the other direction.

@@ -5,7 +5,7 @@
  * chosen by style, and can throttle clicks. These three read a changed int i, with one three-bit
  * group per parameter from bit 1 up, and a defaults mask i2, with one bit per parameter; each then
  * registers a Restart that calls it again with the same i2. The other overloads only convert
- * modifier, composer and callback types and forward.
+ * modifier, composer and callback types, or fill in Button's side padding choice, and forward.
  */
 package app.button2;
 
@@ -73,13 +73,25 @@
 
 public final class ButtonKt {
     /**
-     * Parameter bits in i2 are 0 modifier, 1 state, 2 style, 3 z, 4 content and 5 onClick. The
-     * groups in i are at bits 1-3, 4-6, 7-9, 10-12, 13-15 and 16-18, in the same order. The
-     * modifier, style and z default to Modifier.a_2.c, CLASSIC and true.
+     * The button with its usual side padding. i and i2 are laid out as in the overload below, and
+     * bit 6 is set here because padded is always true.
      */
     public static final void Button(Modifier modifier, ButtonState buttonState, ButtonStyle buttonStyle, boolean z,
             Function2<? super Composer, ? super Integer, Unit> content, Function0<Unit> onClick, Composer composer,
             int i, int i2) {
+        Button(modifier, buttonState, buttonStyle, z, content, onClick, true, composer, i, i2 | 64);
+    }
+
+    /**
+     * Parameter bits in i2 are 0 modifier, 1 state, 2 style, 3 z, 4 content, 5 onClick and 6
+     * padded. The groups in i are at bits 1-3, 4-6, 7-9, 10-12, 13-15, 16-18 and 19-21, in the
+     * same order. The modifier, style and z default to Modifier.a_2.c, CLASSIC and true. With
+     * padded false the button gets no side padding of its own. Bit 6 only marks the group of
+     * padded as 6 and keeps the value passed, so set it only for a value that never changes.
+     */
+    public static final void Button(Modifier modifier, ButtonState buttonState, ButtonStyle buttonStyle, boolean z,
+            Function2<? super Composer, ? super Integer, Unit> content, Function0<Unit> onClick, boolean padded,
+            Composer composer, int i, int i2) {
         Function0<Unit> onClick2 = onClick;
         int i3 = i;
         ButtonStyle classic = ButtonStyle.CLASSIC;
@@ -136,13 +148,19 @@
         } else if ((458752 & i) == 0) {
             i3 |= composerImpl.l(onClick) ? 131072 : 65536;
         }
+        if ((i2 & 64) != 0) {
+            i3 |= 1572864;
+        } else if ((3670016 & i) == 0) {
+            i3 |= composerImpl.c(padded) ? 1048576 : 524288;
+        }
         final int flags = i3;
-        // 374491 keeps bit 0 and the lowest and highest bit of each group, and 74898 is the lowest
-        // bits alone (1, 4, 7, 10, 13, 16). So each group must hold its unchanged value (2, 16,
-        // 128, 1024, 8192, 65536) or its defaulted one (6, 48, 384, 3072, 24576, 196608), with bit
-        // 0 clear. For example flags 75158, with the modifier and style defaulted and the rest
-        // unchanged, mask to 74898. A changed onClick (131072 instead of 65536) does not.
-        if ((374491 & flags) == 74898 && composerImpl.s()) {
+        // 2995931 keeps bit 0 and the lowest and highest bit of each group, and 599186 is the
+        // lowest bits alone (1, 4, 7, 10, 13, 16, 19). So each group must hold its unchanged value
+        // (2, 16, 128, 1024, 8192, 65536, 524288) or its defaulted one (6, 48, 384, 3072, 24576,
+        // 196608, 1572864), with bit 0 clear. For example flags 1648022, with the modifier, style
+        // and padded defaulted and the rest unchanged, mask to 599186. A changed onClick (131072
+        // instead of 65536) does not.
+        if ((2995931 & flags) == 599186 && composerImpl.s()) {
             composerImpl.x();
         } else {
             // Defaults are only substituted on this branch. On a skipped run modifier2 and
@@ -189,8 +207,12 @@
             // LOADING and DISABLED both give false, so a loading button is not enabled either.
             boolean z2 = buttonState == ButtonState.ENABLED;
             CornerShape shape = CornerShapes.ofPercent(18);
-            Modifier modifier3 = androidx.compose.foundation.layout.f_2.k(modifier2,
-                    ((Dimensions) composerImpl.J(DimensionsHolder.LocalDimensions)).buttonHorizontalPadding, 0.0f, 2);
+            // With padded false the same call gets 0, so the modifier chain keeps its shape when
+            // padded changes.
+            float sidePadding = padded
+                    ? ((Dimensions) composerImpl.J(DimensionsHolder.LocalDimensions)).buttonHorizontalPadding
+                    : 0.0f;
+            Modifier modifier3 = androidx.compose.foundation.layout.f_2.k(modifier2, sidePadding, 0.0f, 2);
             composerImpl.e(1184932379);
             ButtonElevation elevation;
             // CLASSIC gets ButtonDefaults.b's elevation and OUTLINED gets none. Since the enum has
@@ -272,7 +294,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    ButtonKt.Button(modifier4, buttonState, buttonStyle3, z3, content, onClick, composer2,
+                    ButtonKt.Button(modifier4, buttonState, buttonStyle3, z3, content, onClick, padded, composer2,
                             CloseUtils.updateChangedFlags(i | 1), i2);
                     return Unit.INSTANCE;
                 }
